When a transaction row arrives without a usable total (for example a missing "Total" value that becomes NaN when parsed), the model can only hand back that NaN. Screens need a total they can display. It should fall back to amount plus charges in that case, and otherwise keep the stored total.

The model keeps Amount, Charges and Total as three independent doubles, and the comment on Charges states this plainly. Setting Amount and Charges never fills in Total. getTotal returns whatever was stored. The list screen fills Total with jsonObject1.optDouble("Total"), and that call returns NaN when the key is absent or not numeric. Such a row carries NaN in Total, and anything that formats getTotal for display shows "NaN" instead of a sum.

I don't want to change getTotal or setTotal. Other code probably relies on them returning exactly what was stored, and the class comment promises getters return values as stored. Making setAmount or setCharges recompute Total would also silently overwrite a total the server sent. It would depend on the order the caller runs the setters, too. A separate read-only accessor keeps the stored fields untouched. It returns Total when that is a finite number and Amount plus Charges otherwise. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays usable on older Android API levels.

The fallback applies only to non-finite totals. A Total of 0.0 is a legitimate stored value and is also the default for a field that was never set. I keep returning it as it is rather than guessing that zero means missing. If Amount or Charges is itself NaN, the sum is NaN as well, which is honest. The Charges comment gets one more sentence pointing at the fallback, so it no longer implies the caller's explicit Total is the only way to get a sum. The new method is additive, so every existing setter call keeps compiling and storing the same values. A test should cover three cases: a NaN Total with Amount and Charges set, an infinite Total, and finite totals including 0.0 that come back as stored.

For example, take Amount 1000.0, Charges 10.0 and Total NaN. Today getTotal gives NaN, and the new accessor gives 1010.0. With Total set to 1010.0, or to 995.0, both getTotal and the new accessor return the stored number. With Total 0.0 both return 0.0.

@@ -31,7 +31,8 @@
     private double Closing_Balance;
     /**
      * Charges, Total and Amount are independent. Setting Amount 1000.0 and Charges 10.0 does not
-     * set Total to 1010.0; the caller must set it explicitly.
+     * set Total to 1010.0; the caller must set it explicitly. getEffectiveTotal falls back to
+     * Amount plus Charges only when the stored Total is NaN or infinite.
      */
     private double Charges;
     private double Total;
@@ -68,6 +69,18 @@
 
     public void setTotal(double total) {
         Total = total;
+    }
+
+    /**
+     * Returns Total when it is a finite number, otherwise Amount plus Charges. This covers rows
+     * whose Total was parsed as NaN; getTotal still returns the stored value unchanged, and a
+     * stored 0.0 is returned as it is.
+     */
+    public double getEffectiveTotal() {
+        if (Double.isNaN(Total) || Double.isInfinite(Total)) {
+            return Amount + Charges;
+        }
+        return Total;
     }
 
     public String getCustomer() {
